On a device that reports neither a back nor a front camera, the camera diagnostic finishes as a success although no camera was ever tested. It should end as aborted in that case, so that the result does not vouch for missing hardware. Devices with at least one camera must keep their current result.

The init block fills cameraQueue from hasBackCamera and hasFrontCamera, then sets status to TaskOutcome.SUCCESS regardless of what was queued. That optimistic start works when there is something to test, because the test step can lower the status to ABORTED before it advances. With an empty queue, the first call to showNextCamera goes straight to updateStatus. No camera is emitted for testing, so the initial SUCCESS probably becomes the reported result.

The starting value is the right thing to correct, and the queue is already complete when status is assigned. I choose the value from cameraQueue.isEmpty() at that point: ABORTED for an empty queue, SUCCESS otherwise. Deciding inside showNextCamera is less attractive, because the queue is also empty there after every camera has been shown. An emptiness check at that stage could not tell "nothing to test" from "everything tested" without extra state. ABORTED is already the value that the test step uses for a failed camera, so the result needs no new kind of outcome.

If both camera checks return false, the queue is empty and status is SUCCESS today; with the new condition it starts as ABORTED. If only hasBackCamera returns true, the queue holds BACK and status starts as SUCCESS both before and after. The permission branch stays as it is: a granted permission still prepares the CAPTURE tests and fires the granted signal, and a missing one still fires the denied signal, even with no camera. The step view models probably depend on those signals to move on, so I do not want to suppress them.

The header comment says that construction always marks the status SUCCESS, which would become false, so it has to describe both starting values. Tests should pin ABORTED for no cameras and SUCCESS for back only, front only and both, with the permission granted and denied. It still has to be checked that no observer of status treats an ABORTED value present from construction as a reason to leave the flow early.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the whole camera diagnostic. On construction it builds a queue of the cameras the
- * device reports, marks the status SUCCESS, and signals whether the camera permission is already
- * held. The step view models then call showNextCamera to advance. Each call emits the next camera
+ * device reports, and signals whether the camera permission is already held. The status starts as
+ * SUCCESS when at least one camera is queued and as ABORTED when none is, since then nothing gets
+ * tested. The step view models then call showNextCamera to advance. Each call emits the next camera
  * once through cameraLiveData, and updateStatus runs once the queue is drained. The test step can
  * set status to ABORTED before advancing, so the final status reflects any failed camera.
  */
@@ -51,13 +52,20 @@
     init {
         // The back camera is always queued ahead of the front one. With both cameras, three calls
         // to showNextCamera emit BACK, then FRONT, then run updateStatus. With neither camera, the
-        // first call goes straight to updateStatus.
+        // first call goes straight to updateStatus, so the status chosen below is already the
+        // final one.
         cameraQueue = ArrayDeque<CameraFacing>().apply {
             if (cameraInfo.hasBackCamera()) add(CameraFacing.BACK)
             if (cameraInfo.hasFrontCamera()) add(CameraFacing.FRONT)
         }
         diagnostic.getTestsByGroup(FeatureGroup.CAPTURE).apply {
-            status = TaskOutcome.SUCCESS
+            // Queued cameras count as passed until the test step says otherwise. With an empty
+            // queue no camera is ever tested, so the diagnostic must not end as a success.
+            status = if (cameraQueue.isEmpty()) {
+                TaskOutcome.ABORTED
+            } else {
+                TaskOutcome.SUCCESS
+            }
             // With the permission already granted, every CAPTURE test is prepared and the granted
             // signal fires. Otherwise only the denied signal fires, and no test is prepared here.
             if (permissionsChecker.isGranted(ChannelKeys.SECOND)) {
